The manage-entries form works out which option was chosen by comparing the selected label with a freshly translated string, and sends every other option to the push form. The comments in the form already admit the weakness. Labels and actions are tied only by matching text, so any option added later would silently open the push form. The result also depends on the translator giving back exactly the same text twice.

Each option should carry its own action from the moment it is shown. OK should open the form for that action. An option with no action bound to it should leave the user where they are.

Today the constructor appends two strings to a POPUP `ChoiceGroup`. The first is the translation of "Deleteallentries". The second is the translation of "Pushallentriesto", with "{0}" replaced by the target name. In `commandAction`, the OK branch reads back the selected label with `getString(getSelectedIndex())` and translates "Deleteallentries" a second time. If the two strings are equal it shows `DeleteEntriesForm`. Otherwise it falls through an unbraced `else` to `PushEntriesForm`. Both the constructor comment and the one in `commandAction` warn that the link between a label and its action rests on the translated text, and that any other choice opens the push form.

That link is the real weakness of the form. Its whole job is to offer a small menu of bulk operations and route to the right one. Routing by display text mixes presentation with control flow. Anyone who appends a third option, an export for example, gets a menu entry that quietly pushes everything to the desktop. Nothing fails, and no compiler warns them. The text comparison also assumes that `Translator` returns an identical string at construction time and at command time. That is probably true, but nothing in this form guarantees it.

The fix I want is for every option to carry an explicit action code when it is appended, with dispatch reading that code. I will add private int constants for the two actions, plus a sentinel meaning "no action". A parallel `int[]` will record, for each choice index, the action bound to it. A small `appendAction(label, action)` helper will append the label to `actionGroup` and store the code at the same position. Then every label that goes through the helper enters the group together with an action, and the parallel array stays in step with the group as long as no label is appended to `actionGroup` directly.

I could dispatch on the raw index and drop the table, with index 0 meaning delete and anything else meaning push. That removes the string comparison but keeps the same trap: the meaning of a position lives only in `commandAction`, far from where the options are built, and a new option still lands in some default. I could also keep a `String[]` of translation keys and compare keys. That is closer to the current idea, but it is still a lookup by string where an int code is the natural fit. CLDC offers no enums, so int constants with a switch are the idiomatic choice in this code base.

I will size the array for the two current options and grow it by doubling with `System.arraycopy` when it fills. That is plain CLDC and keeps `appendAction` correct if someone adds options later. Since every label goes through the helper, `actionCount` always equals the number of items in `actionGroup`. I will store the code at `actionCount`, not rely on the index that `append` returns, although the two agree.

Reading the selection goes into a `getSelectedAction()` helper. It returns `ACTION_NONE` when `getSelectedIndex()` is negative or not below `actionCount`, and otherwise the stored code. A POPUP group with items always has a selection, so the negative case should not arise. Today, though, an empty group would make `getString(-1)` throw inside `commandAction`, and the timer would never be restarted. The new path simply does nothing.

`commandAction` becomes a switch on `getSelectedAction()`. `ACTION_DELETE_ALL` shows `DeleteEntriesForm`, `ACTION_PUSH_ALL` shows `PushEntriesForm`, and the default case breaks out and leaves the current form on screen. The surrounding timer handling does not change: `safe.getTimer().stop()` still runs first and `restart()` still runs last, so the logout timer is re-armed after a no-op selection too. The existing comment says the timer is restarted even when neither command matched, and that stays true.

Here is how the two existing options behave. Choosing the first one and pressing OK now finds index 0. `getString(0)` equals the translated "Deleteallentries", so `DeleteEntriesForm` is shown. After the change, index 0 maps to `actions[0]`, which is `ACTION_DELETE_ALL`, and the same form is shown. Choosing the second option gives index 1. Its label does not equal the delete text, so the `else` shows `PushEntriesForm`. After the change, `actions[1]` is `ACTION_PUSH_ALL`, with the same result. For every selection the form can offer today, users see no difference.

The difference shows up only for options that are not bound to a known action. Suppose a later change appends a third label straight onto `actionGroup` and skips the helper. Today that option opens the push form. After the change, `getSelectedAction()` sees index 2, which is not below `actionCount` of 2, and returns `ACTION_NONE`. OK then does nothing, which is the safe failure for a bulk operation. The same applies to a code that is stored but has no case in the switch.

The comments need updating. The constructor comment about commandAction matching translated text becomes false, so I will replace it with one explaining that every choice goes through `appendAction`. The comment in the OK branch about comparing text gets the same treatment. The `commandAction` javadoc currently says the user "is directed to the next form". I will make it say the user goes to the form of the action bound to the selection, and that an unbound selection leaves the form showing. I will also add a sentence to the class javadoc describing the binding, because that is now the central idea of the class.

Callers are not affected. `Safe` still builds the form with `new ManageEntriesForm(this)`. `ManageEntriesItemListener` still reaches the MIDlet through the static `getSafe(form)`, which I leave alone, and its restart-on-change behaviour is untouched. The push label is still built with `StringUtil.replace` and "DesktopKnox", so the visible text and option order stay the same. The existing UI test waits for `ManageEntriesForm.class`, and that wait is unaffected.

A test should pin the routing directly. Pressing OK with the first option selected must end on `DeleteEntriesForm`, and pressing OK with the second must end on `PushEntriesForm`. Pressing Cancel must still return to the main form. It is also worth checking that the logout timer is running again after each of these paths, since that is the guarantee the form makes around every command.

@@ -10,7 +10,9 @@
 import unnamed.Translator;
 
 /**
- * Displays options for managing entries
+ * Displays options for managing entries.
+ * Every option is bound to an action code when it is appended,
+ * and the OK command dispatches on that code rather than on the label.
  * @see ManageEntriesForm#commandAction
  */
 public final class ManageEntriesForm extends Form implements CommandListener {
@@ -36,6 +38,31 @@
 	 * List of choices from which the user must select one
 	 */
 	private ChoiceGroup actionGroup = null;
+
+	/**
+	 * Action code: no action is bound to the selected choice
+	 */
+	private static final int ACTION_NONE = -1;
+
+	/**
+	 * Action code: delete all entries
+	 */
+	private static final int ACTION_DELETE_ALL = 0;
+
+	/**
+	 * Action code: push all entries to the desktop
+	 */
+	private static final int ACTION_PUSH_ALL = 1;
+
+	/**
+	 * Action code of each choice, at the same index as in actionGroup
+	 */
+	private int[] actions = new int[2];
+
+	/**
+	 * Number of choices appended to actionGroup
+	 */
+	private int actionCount = 0;
 	
 	/**
 	 * Constructor which sets the main MIDlet.
@@ -50,12 +77,12 @@
 
 		// List of choices
 		actionGroup = new ChoiceGroup(Translator.getInstance().translate("Whatdoyouwanttodo?"), ChoiceGroup.POPUP);
-		// commandAction identifies this choice by its translated text, so the label must match the
-		// one translated there. Every other choice leads to the push form.
-		actionGroup.append(Translator.getInstance().translate("Deleteallentries"), null);
+		// Every choice is appended through appendAction so that commandAction can
+		// dispatch on the bound action code instead of the translated label.
+		appendAction(Translator.getInstance().translate("Deleteallentries"), ACTION_DELETE_ALL);
 		String message = StringUtil.replace(Translator.getInstance().translate("Pushallentriesto"), 
 			"{0}", "DesktopKnox");
-		actionGroup.append(message, null);
+		appendAction(message, ACTION_PUSH_ALL);
 		this.append(actionGroup);
 
 		// Commands
@@ -71,7 +98,9 @@
 	 * Command action. 
 	 * In case the OK command is pressed (representing
 	 * the case that the user made a selection), the user
-	 * is directed to the next form.
+	 * is directed to the form of the action bound to the
+	 * selected choice. A choice without a known action
+	 * leaves this form showing.
 	 * In case the Cancel command is pressed, only return to the main form.
 	 *
 	 * @param cmd the command which is executed
@@ -84,13 +113,18 @@
 		// The timer stays stopped while the next form is built and shown. It is restarted at the
 		// end, even when neither command matched.
 		if (cmd == okCommand) {
-			String action = actionGroup.getString(actionGroup.getSelectedIndex());
-			// Comparing text rather than index means any choice other than delete-all, including
-			// one added later, opens the push form.
-			if (action.equals(Translator.getInstance().translate("Deleteallentries"))) {
+			// Dispatch on the action bound to the selected choice; a choice
+			// without a known action does not open any form.
+			switch (getSelectedAction()) {
+			case ACTION_DELETE_ALL:
 				safe.getDisplay().setCurrent(new DeleteEntriesForm(safe));
-			} else 
+				break;
+			case ACTION_PUSH_ALL:
 				safe.getDisplay().setCurrent(new PushEntriesForm(safe));
+				break;
+			default:
+				break;
+			}
 		}
 		if (cmd == cancelCommand) {
 			safe.showMainForm();
@@ -98,6 +132,36 @@
 		
 		// Restart the automatic logout timer
 		safe.getTimer().restart();
+	}
+
+	/**
+	 * Appends a choice to the list and binds an action code to it.
+	 *
+	 * @param label the text shown for the choice
+	 * @param action the action code executed when the choice is confirmed
+	 */
+	private void appendAction(String label, int action) {
+		if (actionCount == actions.length) {
+			int[] grown = new int[actions.length * 2];
+			System.arraycopy(actions, 0, grown, 0, actionCount);
+			actions = grown;
+		}
+		actionGroup.append(label, null);
+		actions[actionCount] = action;
+		actionCount++;
+	}
+
+	/**
+	 * Returns the action code bound to the selected choice.
+	 *
+	 * @return the action code, or ACTION_NONE if no bound choice is selected
+	 */
+	private int getSelectedAction() {
+		int index = actionGroup.getSelectedIndex();
+		if (index < 0 || index >= actionCount) {
+			return ACTION_NONE;
+		}
+		return actions[index];
 	}
 
 	/**
